If prepareChildSource fails because this source's handler or session has not been set, the child is already half-registered. Its record stays in childSources, and with a missing session it also keeps its media and DRM listener entries. Retrying with the same key then fails the duplicate-key check, and releaseChildSources later releases a child that was never prepared. A failed call should leave the key free and the child untouched.

Today prepareChildSource works in this order. It checks the key, builds the two listeners and puts the ChildRecord into childSources. Only then does it read this.handler and call getClass() on it. After that it adds a DrmEventHandlerEntry and a MediaEventHandlerEntry to the child's dispatchers, and only at the end reads this.session and calls Preconditions3.checkNotNull on it. Every check after the key check therefore runs after the map already holds the record. The session check also runs after both listener entries are attached to the child.

Take a source whose session is still null when its subclass prepares a child under the key null. That is the key the forwarding subclass always uses. The record lands under null, both entries carrying the SourceInfoListener are added to the child, and then checkNotNull throws. A second call after the session is set now fails on checkArgument(!hashMap.containsKey(obj)), because null is already there. releaseChildSources would then call releaseSource on a child that never saw prepareSource, and strip listeners that should not have been attached. A null handler is smaller but the same kind of leak: the record stays in the map and blocks the key.

I plan to move the checks to the front of the method rather than wrap the body in a try block that undoes the registration. The checks are already here: handler.getClass(), the checkNotNull on the session and baseMediaSource.getClass(). They only need to run before hashMap.put. Undoing a partial registration would need its own removal logic, which duplicates what releaseChildSources does. Checking first needs no cleanup at all. Once the handler is read and checked up front, the second read into handler2 and its own getClass() call are redundant. Both entries can use the single checked handler, which matches the existing comment that they pair this.handler with the same listener. The session is read once, up front, and passed to prepareSource unchanged.

What callers see stays the same in every successful case. They get the same entries in the same order, the same prepareSource arguments and the same disable step when enabledSources is empty. In the failing cases the same exceptions are thrown, just earlier. A null handler still gives a NullPointerException from getClass(), and a null session still fails in Preconditions3.checkNotNull. A null mediaSource now also fails before the put, not after it. A failure inside prepareSource itself still leaves the record and entries behind. That is the child's own fault, and I leave it alone.

A test should prepare a child while the session is null and expect the exception. Then it should check that childSources is empty and that the child's dispatchers have no entries. After setting the session, preparing under the same key should succeed, and the child should have exactly one entry in each dispatcher. A second test with a null handler should likewise find the map empty after the exception.

@@ -98,13 +98,18 @@
         HashMap hashMap = this.childSources;
         // Rejects a key that is already present.
         Preconditions3.checkArgument(!hashMap.containsKey(obj));
+        // The handler, session and child are checked before the child is recorded or given
+        // listeners, so a failed check leaves the key free and the child untouched.
+        Handler handler = this.handler;
+        handler.getClass();
+        LogSessionHolder session = this.session;
+        // This source's session must already be set before any child is prepared.
+        Preconditions3.checkNotNull(session);
+        BaseMediaSource baseMediaSource = (BaseMediaSource) mediaSource;
+        baseMediaSource.getClass();
         SourceEventListener sourceEventListener = new SourceEventListener(this, obj);
         SourceInfoListener sourceInfoListener = new SourceInfoListener(this, obj);
         hashMap.put(obj, new ChildRecord(mediaSource, sourceEventListener, sourceInfoListener));
-        Handler handler = this.handler;
-        handler.getClass();
-        BaseMediaSource baseMediaSource = (BaseMediaSource) mediaSource;
-        baseMediaSource.getClass();
         DrmEventDispatcher drmEventDispatcher = baseMediaSource.drmEvents;
         CopyOnWriteArrayList drmListeners = (CopyOnWriteArrayList) drmEventDispatcher.listeners;
         // Both entries pair this.handler with the same SourceInfoListener, so media and DRM events
@@ -113,18 +118,13 @@
         drmEntry.handler = handler;
         drmEntry.listener = sourceInfoListener;
         drmListeners.add(drmEntry);
-        Handler handler2 = this.handler;
-        handler2.getClass();
         MediaEventDispatcher mediaEventDispatcher = baseMediaSource.mediaEvents;
         CopyOnWriteArrayList mediaListeners = mediaEventDispatcher.listeners;
         MediaEventHandlerEntry mediaEntry = new MediaEventHandlerEntry();
-        mediaEntry.handler = handler2;
+        mediaEntry.handler = handler;
         mediaEntry.listener = sourceInfoListener;
         mediaListeners.add(mediaEntry);
         TransferListener transferListener = this.transferListener;
-        LogSessionHolder session = this.session;
-        // This source's session must already be set before any child is prepared.
-        Preconditions3.checkNotNull(session);
         baseMediaSource.prepareSource(sourceEventListener, transferListener, session);
         // The child is disabled at once only when enabledSources is empty. Otherwise it is left
         // prepared and enabled here.
